Questions about a part's inventory movements can only be open-ended today: was it shipped or consumed since a date, and which logs follow that date. For a closed period such as a past month, a later movement gives a misleading yes, and the list runs on to the present.

Please let callers ask the same three questions for a period with a start and an end. Neighbouring periods must not count a movement twice. Callers should also be able to learn when a part last moved, as they can for its first movement. Existing queries must keep their results.

The event checks in this repository take one date. hasConsumeLogs and hasShipLogs both hand that date, the part and a fixed type to hasLogsSince, which counts logs with l.eventDate >= ?3 and compares the count with zero. The listing by date has the same shape: it selects on l.eventDate >= ?2 and the types, then orders by eventDate and id. Nothing in these queries limits the far end, so each of them means "from this day until now".

That is right for a question like "has anything happened since", but wrong for a finished period. Take a part whose only shipment is dated 12 March, and ask about February. hasShipLogs with 1 February counts one row and returns true, although nothing was shipped in February. The caller cannot tell from a boolean that the movement lies outside the month it cares about.

A caller could try to combine two open questions, but that does not work for the checks. "Shipped since 1 February" and "shipped since 1 March" both being true says nothing about February itself, because the March shipment satisfies both. For the list, a caller could drop the late rows by hand, but it would first load every later log of the part, and inventory logs only grow. The end of the period belongs in the query.

The choice that matters most is how the end bound behaves. I make the start inclusive, like the present >=, and the end exclusive. With an inclusive end, a log dated exactly on the boundary between two months would be found in both when the same date closes one period and opens the next. With >= and < it falls in exactly one of them. It also spares callers from building a "last instant of the month", which is easy to get wrong if eventDate carries a time of day, as it probably may.

The price of an exclusive end is that someone may pass 31 March and expect that day to be covered. It is not, so the Javadoc of each new method says that the end is not part of the period, and the caller passes 1 April for the whole of March. I prefer stating this to shifting the date silently inside the repository, because a shift would be wrong for a caller who passes a precise moment.

I considered giving hasLogsSince an optional end, with null for "open". The query text would then have to vary or carry a condition on a null parameter, and the existing checks would run through changed code for no gain. A separate private hasLogsBetween, with its own short query, leaves the present one exactly as it is. The two public period checks call it with TYPE_CONSUME and TYPE_SHIP, which mirrors how the open checks are arranged.

The names end in Between rather than overloading the existing ones. hasShipLogs(Date, int) next to a version with a second date would compile, but at a call site the only hint of the different meaning would be one more argument. The parameter order follows the open checks, dates first and then the part, while the listing keeps the part first, then the dates and the types, as its query binds them.

For the list, findAllBetweenDates uses the same order as the open listing, eventDate and then id, so a caller can swap one for the other without re-sorting. With logs on 10 February, 1 March and 12 March, all of a requested type, the open listing from 1 February returns all three. The new method with 1 February and 1 March returns only the one of 10 February, and asking from 1 March to 1 April returns the other two. Together they give each log once.

Two edge cases need thought here. When no types are given, no row can match, so the new listing returns a fresh empty list and never binds an empty collection to IN. When the end is equal to or before the start, the two date conditions contradict each other, so the count is zero and the list is empty. That is a truthful answer for an empty period, and I see no need for an exception.

The last movement is the counterpart of getEarliestLogDate, which reads MIN(l.eventDate) through findValues and returns null for an empty result. I use MAX in the same form, with the same handling, so a part without logs gives null in both. Together the two dates bound the history, which tells a caller which periods are worth asking about. Because the end is exclusive, passing the latest date itself as the end would leave out the last movement, and the Javadoc warns about that.

Compatibility is simple, since all of this is additive. BaseModule has this repository injected and InventoryLog hands it out through a getter, so the type is used from several places. No existing signature, query or order changes, and those callers keep what they get today. The comment at the top of the file does need attention: it says that the two event checks share hasLogsSince and that the class finds when a part first moved, which would be incomplete with four checks and a last date.

Tests should pin the boundaries above all. A log dated exactly on the start must be found, and one dated exactly on the end must not, for both checks and the list. A shipment must not make the consume check true for the same period. The 12 March example should give true from hasShipLogs and false from the February period. Two logs on the same date should come back in id order, an empty type array should give an empty list, and the latest date should be tested with several logs and with none.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about part inventory movements. It checks whether logs exist for a location, a
- * part, or an event type since a date, lists the logs that follow a given record or date, and
- * finds when a part first moved. Existence checks are counts compared with zero, and the two event
- * checks share hasLogsSince with a fixed type. The quantity method reads the qtyinventory view
- * natively and sums its columns per part across the chosen location groups.
+ * part, or an event type since a date or within a period, lists the logs that follow a given
+ * record or date or fall within a period, and finds when a part first and last moved. Existence
+ * checks are counts compared with zero. The event checks fix the type and share hasLogsSince for
+ * an open end and hasLogsBetween for a period. A period includes its start and excludes its end.
+ * The quantity method reads the qtyinventory view natively and sums its columns per part across
+ * the chosen location groups.
  */
 package com.dortevia.entity.inventory;
 
@@ -63,10 +65,28 @@
     }
 
     /**
+     * @param from the start of the period, inclusive
+     * @param until the end of the period, not part of it
+     * @return whether the part was consumed on a work order within the period
+     */
+    public boolean hasConsumeLogsBetween(Date from, Date until, int partId) {
+        return hasLogsBetween(from, until, partId, TYPE_CONSUME);
+    }
+
+    /**
      * @return whether the part was shipped on or after the date
      */
     public boolean hasShipLogs(Date date, int partId) {
         return hasLogsSince(date, partId, TYPE_SHIP);
+    }
+
+    /**
+     * @param from the start of the period, inclusive
+     * @param until the end of the period, not part of it
+     * @return whether the part was shipped within the period
+     */
+    public boolean hasShipLogsBetween(Date from, Date until, int partId) {
+        return hasLogsBetween(from, until, partId, TYPE_SHIP);
     }
 
     /**
@@ -117,12 +137,40 @@
     }
 
     /**
+     * The logs of the part of the given types whose event happened within the period, oldest first.
+     * The start is inclusive and the end is not part of the period, so for the whole of March pass
+     * 1 March and 1 April.
+     */
+    public List<InventoryLogFpo> findAllBetweenDates(int partId, Date from, Date until, Integer[] typeIds) {
+        // With no types no row can match, so the query is skipped.
+        if (typeIds == null || typeIds.length == 0) {
+            return new ArrayList<>();
+        }
+        // The exclusive end puts a log on the border of two adjoining periods into the later one
+        // only. The order is that of findAllSinceDate.
+        return find("SELECT l FROM InventoryLogFpo l WHERE l.partId = ?1 AND l.eventDate >= ?2 AND l.eventDate < ?3"
+                + " AND l.typeId IN ?4 ORDER BY l.eventDate, l.id",
+                partId, from, until, Arrays.asList(typeIds));
+    }
+
+    /**
      * @return the date of the part's earliest inventory event, or null when it has none
      */
     public Date getEarliestLogDate(int partId) {
         List<Date> dates = findValues("SELECT MIN(l.eventDate) FROM InventoryLogFpo l WHERE l.partId = ?1", Date.class, partId);
         // An empty result gives null.
         return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * The end of a period is exclusive, so a period that is to cover the part's last movement has
+     * to end after this date.
+     *
+     * @return the date of the part's latest inventory event, or null when it has none
+     */
+    public Date getLatestLogDate(int partId) {
+        List<Date> latest = findValues("SELECT MAX(l.eventDate) FROM InventoryLogFpo l WHERE l.partId = ?1", Date.class, partId);
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     /**
@@ -159,4 +207,12 @@
                 partId, typeId, date) > 0;
     }
 
+    private boolean hasLogsBetween(Date from, Date until, int partId, int typeId) {
+        // Matches one type exactly; the start is inclusive and the end exclusive. A period that
+        // ends at or before its start matches nothing.
+        return count("SELECT COUNT(l) FROM InventoryLogFpo l WHERE l.partId = ?1 AND l.typeId = ?2"
+                + " AND l.eventDate >= ?3 AND l.eventDate < ?4",
+                partId, typeId, from, until) > 0;
+    }
+
 }
